The click listener behind the benefit subscription screen does everything inside one long `onClick`. Each data-reading action repeats the same casts to reach the subscription, and the checkout action mixes checking the user's contact details with assembling the order. The terms and fiscal info actions each build the same kind of dialog, and the branches are bare integers. This makes any single action hard to review or change safely. Restructure the class so each action reads as its own short sequence and every shared step exists once. Behaviour must stay exactly the same, and callers must keep passing the same integers.

The listener receives an integer when it is constructed and branches on it in `onClick`. Four of the branches, 0 to 3, start by casting the fragment's view model to the dashboard type, and then cast whatever LiveData they need. Any other integer falls through to `else`, which goes back through the activity. The behaviour is sound. The problem is that the steps which are common to several actions are written out again in each of them.

The clearest case is the subscription. To reach it, a branch takes `state.value`, casts it to `ResourceWrapper<*>?`, takes `data` and casts that to the subscription response type. Those two casts occur in all four data-reading branches, under the local names `state` and `data` in one and `stateData` and `stateVal` in the others. If the state ever carries its data differently, four places have to change together, and nothing forces them to. The selected value has the same problem on a smaller scale, because the checkout and terms branches both cast `selectedEvent.value`.

The checkout branch suffers most. It reads the selection, loads the profile, derives a phone number through `b2_2.g`, computes four validity flags, combines them into `isAllValid`, and only then reaches the subscription and the `BenefitAccount`. The account constructor has to write `firstName ?: ""` and the same for the last name, phone and email, even though the check above has just ruled out null for all four. The compiler cannot see that through the stored flags, so the code carries defaults that can never be used.

I therefore want one function that answers a single question: is there a complete account for this user? `loadCompleteAccount` loads the profile, derives the phone and returns either a `BenefitAccount` or null. When the `isNullOrEmpty` calls sit directly in the `if` condition, Kotlin's contract for that function smart-casts the four local values to non-null after the early return. The unreachable defaults disappear, and the check and the object that depends on it stay side by side.

The function should not touch `refreshEvent` itself. Setting that event is the click's reaction to an incomplete profile, so it belongs in `onClick`, next to the `return` that stops the checkout. With that split, the branch reads in order: take the selection, ask for the account, refresh and stop if it is missing, otherwise take the subscription and go on to the order.

For the reads I considered properties on the listener that fetch the view model on each access. They would look neat, but the checkout branch would then call `getViewModel()` several times per click, where today it calls it once. Small functions that take the view model as an argument avoid this. A branch calls `dashboard()` once and hands the result to `subscriptionOf` and `selectedValueOf`, so all its reads go to the same object, as they do now.

Fetching the view model or the subscription in the constructor would be shorter still, but it would be wrong. The listener may well be created before the data has loaded, and a stored value would then stay null for good. Reading the LiveData inside the helper functions keeps the read at click time, so a click always sees the current state. Splitting the class into one listener per action is also possible, but the fragment constructs this class with the integers 0 to 4, and that has to keep working.

The order of reads in the checkout branch matters enough to preserve. Today the selection is read before the profile is loaded, and `state.value` is read only after the contact check has passed. I keep both positions. The phone is also still computed before any field is tested, so `b2_2.g` is called even when the first name is missing, and a missing prefix still reaches it as an empty string.

Take a profile with a first name, a last name, a usable phone and an email of "". Under the present lines `validEmail` is false, so `isAllValid` is false, `refreshEvent` becomes true and the click ends. Under the new lines `email.isNullOrEmpty()` is true, `loadCompleteAccount` returns null, and the branch sets `refreshEvent` to true and returns. With an email of a single space, both versions accept the field, because neither trims it. Whether blank text should count as complete is a separate question, and I leave it alone.

The terms lookup can become a single expression. Today `url` is a `var` that starts as the selected value's `termsUrl` and is overwritten from the subscription when the selection or that url is null. Suppose there is a selection with a null `termsUrl` and the subscription's `termsUrl` is "T1": the present code ends with "T1", and so does `selectedValueOf(vm)?.termsUrl ?: subscriptionOf(vm)?.termsUrl`. If the selected value's `termsUrl` is "", both versions keep "", because the elvis operator reacts only to null, just like the present comparison. The `else` path for a missing url is untouched.

The terms and fiscal info branches both fetch a title string, create a `HomeInfoTextFragment` with it and show it on the child fragment manager with an empty tag. Only the string resource and the content differ, so `showInfo` takes exactly those two. The remark that the dialog belongs to the fragment applies to both uses, so it moves to that function. I assume the fiscal info is a plain `String`, like the terms url. It probably is, since both go to the same factory method today, and the compiler will settle it.

The remaining changes are small. In the url branch, missing data and a null url both make the click do nothing, so `subscriptionOf(dashboard())?.url` covers the two cases with the null check that already follows. In the analytics step, `analyticsPrice` repeats an expression that the comment above it describes as the same voucher raw value as the order, so I pass `value`, the order's own variable, and the two cannot drift apart.

The integers get names in a private companion object, with the values 0 to 3 unchanged. I keep them private because the fragment passes plain integers and its calls should not have to change. Going back gets no name: the toolbar passes 4, but the `else` branch accepts every other integer, and a constant for 4 would suggest a narrower rule than the code has. The comment on `onClick` says that each branch casts the view model, which is not true of going back, so I correct it while pointing to `dashboard()`.

A test should pin down behaviour rather than the new functions, which stay private. For checkout, each of the four contact fields in turn should be null and then empty, expecting `refreshEvent` to be true and `navigationEvent` to stay unset. A complete profile should set `navigationEvent`, with a begin-checkout event only when subscription data exists. For terms, the cases are a selected url, a selection without one, and no selection at all. One more case should create the listener first and fill `state` afterwards, to prove that the data is read when the click happens.

@@ -36,20 +36,15 @@
 class InsuranceClickListener(private val viewModel: BenefitSubscriptionFragment, private val action: Int) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored; only action decides the outcome. Each branch casts the
-     * fragment's view model, so a view model of another type throws ClassCastException.
+     * The clicked view is ignored; only action decides the outcome. Every action except going back
+     * needs the view model from dashboard(), so a view model of another type throws
+     * ClassCastException there.
      */
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                val vm = viewModel.getViewModel() as GaldeNorDashboardViewModel
-                val state = vm.state.value as ResourceWrapper<*>?
-
-                val data = state?.data as GaldeNorPririnoBenefitSubscriptionResponse?
-                if (data == null) return
-
-                // Data can be present with a null url; the click then does nothing.
-                val urlStr = data.url
+            ACTION_OPEN_URL -> {
+                // With no data, or data with a null url, the click does nothing.
+                val urlStr = subscriptionOf(dashboard())?.url
                 if (urlStr != null) {
                     // Any exception from parsing or starting the activity, such as no app to
                     // handle the intent, is swallowed and the click has no effect.
@@ -65,50 +60,21 @@
                 }
                 return
             }
-            1 -> {
-                val vm = viewModel.getViewModel() as GaldeNorDashboardViewModel
+            ACTION_CHECKOUT -> {
+                val vm = dashboard()
                 // The selection may be null; the voucher and valueId fields then fall back to ""
                 // further down.
-                val event = vm.selectedEvent.value as GaldeNorPririnoBenefitSubscriptionValueResponse?
-                val state = vm.state
-
-                // A null profile leaves every contact field null, so the validation below fails.
-                val user = AppUtils.loadUserProfile(vm.getApplication<android.app.Application>())
-
-                val firstName = user?.firstName
-                val lastName = user?.lastName
-                // A missing prefix is passed to b2_2.g as "" rather than null.
-                val prefix = user?.phonePrefix ?: ""
-                val number = user?.phone
-                val phone = b2_2.g(prefix, number)
-                val email = user?.email
-
-                val validName = !firstName.isNullOrEmpty()
-                val validLast = !lastName.isNullOrEmpty()
-
-                val validPhone = !phone.isNullOrEmpty()
-                val validEmail = !email.isNullOrEmpty()
-
-                // All contact fields are required before checkout
-                val isAllValid = validName && validLast && validPhone && validEmail
-
-                // If any of the four fields is null or empty, for example an email of "",
-                // refreshEvent is set to true and no checkout starts.
-                if (!isAllValid) {
+                val event = selectedValueOf(vm)
+
+                // Without complete contact details refreshEvent is set to true and no checkout
+                // starts.
+                val account = loadCompleteAccount(vm)
+                if (account == null) {
                     vm.refreshEvent.value = true
                     return
                 }
 
-                val stateData = state.value as ResourceWrapper<*>?
-                val stateVal = stateData?.data as GaldeNorPririnoBenefitSubscriptionResponse?
-
-                val account = BenefitAccount(
-                    firstName ?: "",
-                    lastName ?: "",
-                    phone ?: "",
-                    null,
-                    email ?: ""
-                )
+                val stateVal = subscriptionOf(vm)
 
                 // Missing subscription or selection data does not abort the checkout. The order is
                 // still built, with "" as its ids, for example targetId "".
@@ -144,33 +110,20 @@
                 // after the navigation event is set and uses the same voucher raw value as the
                 // order.
                 if (stateVal != null) {
-                    val analyticsPrice = event?.voucher?.raw ?: ""
-                    AnalyticsEvents.logBeginCheckout(stateVal, analyticsPrice)
-                }
-                return
-            }
-            2 -> {
+                    AnalyticsEvents.logBeginCheckout(stateVal, value)
+                }
+                return
+            }
+            ACTION_SHOW_TERMS -> {
                 // Terms lookup order: the selected value's termsUrl first. If there is no
                 // selection, or its url is null, the subscription's termsUrl is used instead.
-                val vm = viewModel.getViewModel() as GaldeNorDashboardViewModel
-                val selectedVal = vm.selectedEvent.value as GaldeNorPririnoBenefitSubscriptionValueResponse?
-                var url = selectedVal?.termsUrl
-
-                if (selectedVal == null || url == null) {
-                    val stateData = vm.state.value as ResourceWrapper<*>?
-                    val stateVal = stateData?.data as GaldeNorPririnoBenefitSubscriptionResponse?
-                    url = stateVal?.termsUrl
-                }
+                val vm = dashboard()
+                val url = selectedValueOf(vm)?.termsUrl ?: subscriptionOf(vm)?.termsUrl
 
                 if (url != null) {
                     // A found url is shown inside the app in an info dialog, titled with the
                     // terms-and-conditions label.
-                    val titleRes = viewModel.getString(R.string.galdenor_pririno_benefit_terms_and_privacy_policy_label_terms_and_conditions)
-                    val fragmentInstance = HomeInfoTextFragment.newInfoFragmentWithTitle(titleRes, url)
-
-                    // The dialog is attached to the fragment's child fragment manager, so it
-                    // belongs to that fragment.
-                    fragmentInstance.show(viewModel.childFragmentManager, "")
+                    showInfo(R.string.galdenor_pririno_benefit_terms_and_privacy_policy_label_terms_and_conditions, url)
                 } else {
                     // Last fallback: the current session's legal terms are opened through
                     // UrlLauncher under a translated title. If the session, its config or the url
@@ -188,18 +141,11 @@
                 }
                 return
             }
-            3 -> {
-                val vm = viewModel.getViewModel() as GaldeNorDashboardViewModel
-                val stateData = vm.state.value as ResourceWrapper<*>?
-                val stateVal = stateData?.data as GaldeNorPririnoBenefitSubscriptionResponse?
-
-                val info = stateVal?.fiscalInfo
+            ACTION_SHOW_FISCAL_INFO -> {
+                val info = subscriptionOf(dashboard())?.fiscalInfo
                 // If there is no data or no fiscal info, the click does nothing.
                 if (info != null) {
-                    val titleRes = viewModel.getString(R.string.galdenor_pririno_benefit_fiscal_information)
-                    val fragmentInstance = HomeInfoTextFragment.newInfoFragmentWithTitle(titleRes, info)
-
-                    fragmentInstance.show(viewModel.childFragmentManager, "")
+                    showInfo(R.string.galdenor_pririno_benefit_fiscal_information, info)
                 }
                 return
             }
@@ -211,4 +157,56 @@
             }
         }
     }
+
+    /** The view model behind the host fragment. Any other type throws ClassCastException. */
+    private fun dashboard(): GaldeNorDashboardViewModel =
+        viewModel.getViewModel() as GaldeNorDashboardViewModel
+
+    /** The subscription held by the state right now, or null if there is no data. */
+    private fun subscriptionOf(vm: GaldeNorDashboardViewModel): GaldeNorPririnoBenefitSubscriptionResponse? {
+        val state = vm.state.value as ResourceWrapper<*>?
+        return state?.data as GaldeNorPririnoBenefitSubscriptionResponse?
+    }
+
+    /** The value selected right now, or null if there is no selection. */
+    private fun selectedValueOf(vm: GaldeNorDashboardViewModel): GaldeNorPririnoBenefitSubscriptionValueResponse? =
+        vm.selectedEvent.value as GaldeNorPririnoBenefitSubscriptionValueResponse?
+
+    /**
+     * Builds the checkout account from the stored user. Returns null if the first name, last name,
+     * phone or email is null or empty, which includes a null profile without a usable phone.
+     */
+    private fun loadCompleteAccount(vm: GaldeNorDashboardViewModel): BenefitAccount? {
+        val user = AppUtils.loadUserProfile(vm.getApplication<android.app.Application>())
+
+        val firstName = user?.firstName
+        val lastName = user?.lastName
+        // A missing prefix is passed to b2_2.g as "" rather than null.
+        val phone = b2_2.g(user?.phonePrefix ?: "", user?.phone)
+        val email = user?.email
+
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || phone.isNullOrEmpty() || email.isNullOrEmpty()) {
+            return null
+        }
+
+        return BenefitAccount(firstName, lastName, phone, null, email)
+    }
+
+    /**
+     * Shows content in an info dialog under the given title. The dialog is attached to the
+     * fragment's child fragment manager, so it belongs to that fragment.
+     */
+    private fun showInfo(titleRes: Int, content: String) {
+        val title = viewModel.getString(titleRes)
+        val fragmentInstance = HomeInfoTextFragment.newInfoFragmentWithTitle(title, content)
+        fragmentInstance.show(viewModel.childFragmentManager, "")
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers. Any other value goes back.
+        const val ACTION_OPEN_URL = 0
+        const val ACTION_CHECKOUT = 1
+        const val ACTION_SHOW_TERMS = 2
+        const val ACTION_SHOW_FISCAL_INFO = 3
+    }
 }
